The start harness can only ever show the activity the manifest marks as launcher. Looking at any other screen, such as the settings screen, against the stub server means editing the code each time. A run should be able to name the activity to open, either as a short class name in the app's package or as a full class name. When nothing is named, the launcher screen should open exactly as it does now. If no activity is named and the manifest has no launcher, the run should fail with a message that says so, not with a bare NullPointerException.

Today the test asks the package manager for the launch intent of the app's own package, loads the class named in that intent's component, and hands both to Robolectric.buildActivity. The screenshot and the text dump are then taken from whatever that launcher activity shows. That is the only entry point. To see another screen with the stub server's URL and credentials already in the preferences, someone has to change the class by hand. The rest of the harness (preferences, looper idling, drawing, printing) does not depend on which activity it is, so the gap is just how the activity is chosen.

The file already takes one option from a system property, the port via Integer.getInteger("port", 0), and the javadoc shows it is run through mvn with -D flags. A second property named activity fits the same pattern. Users type it on the command line, so its name has to appear in the javadoc with an example. I read it with System.getProperty("activity", "") and trim it. An unset, empty or blank value then all mean "use the launcher", which keeps the current behaviour for the documented command unchanged.

I read the property at the top of the test, next to the port. It is a plain string read and cannot fail, and keeping the options together makes the start of the method show everything a run can be told. The actual resolution happens later, inside the try, where the launch intent is built now. A class that cannot be loaded then still lets the finally block stop the server and release its port, which is the promise the header comment makes.

For the name itself I accept three forms. A name that starts with a dot is appended to the package, the same shorthand a manifest uses. A name with no dot at all, like SettingsActivity, is taken as a class in the package. Anything else is a full class name. I take the package from StartApp.class.getPackage().getName(), which is cz.dalrivan.skladovyterminal according to the package line. The activities probably live there too, since the javadoc already refers to SettingsActivity by its short name. I considered context.getPackageName(), but that is the application id, which can differ from the Java package. The class's own package is certain to be a real Java package. Activities in subpackages can still be reached with the dotted shorthand or a full name.

The resolution goes into a small private static helper that returns Class<? extends Activity>, using the same Class.forName(...).asSubclass(Activity.class) call the launcher path uses. So the failure modes are the same for both paths. A missing class throws ClassNotFoundException, which the test method already declares. A class that is not an Activity throws ClassCastException. I do not catch either. The test fails loudly with the offending name, and the finally block stops the server.

For a named activity the intent is new Intent(context, type). That gives an explicit component, which is what the launcher intent carries too, minus the MAIN action and LAUNCHER category, which a non-launcher screen would not expect anyway. The call to Robolectric.buildActivity(type, launch).setup() stays as it is, so both paths share create, start and resume, the looper idle and the drawing. The "Screen ..." line already prints type.getSimpleName(), so the output says which screen was captured without any further change. The PNG path stays target/start-screen.png. A later run with another activity overwrites it, just as repeated launcher runs do now.

While restructuring the launcher branch I handle one more case. getLaunchIntentForPackage can return null when the manifest declares no launcher activity, and the current code would then die with a NullPointerException on launch.getComponent(). Now that there is a way around it, the branch throws an IllegalStateException whose message points at -Dactivity. This is the one difference a caller could notice on the default path, and only in a case that fails today anyway.

Two examples. With no -Dactivity, name is empty, the launcher branch runs, and the result is the same intent, the same class and the same screenshot as today. With -Dactivity=SettingsActivity, the name has no dot, so the class loaded is cz.dalrivan.skladovyterminal.SettingsActivity. The intent is explicit for that class, and the output line reads "Screen SettingsActivity (...)". With -Dactivity=.SettingsActivity the same class is loaded. With -Dactivity=java.lang.String the class loads, asSubclass throws ClassCastException, and the server is stopped in finally.

Both comments that describe the launch need mending. The header comment says the harness launches the launcher activity, and the class javadoc says the same and lists a single command. Both now mention the named activity with the launcher as the fallback. The javadoc also gains a second example command with -Dactivity=SettingsActivity, since the property name is the one thing users have to type.

This class is a harness rather than a checked test, so nothing asserts its output. The way to exercise the option is to run it three ways: without the property, with a short name, and with a bogus name. The first must behave as before, the second must print the named screen's simple name and its texts, and the third must fail with ClassNotFoundException and still stop the server.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub warehouse server and writes its URL and API credentials into the app's private
- * preferences. It then launches the activity that the manifest marks as launcher under Robolectric
- * with native graphics. After the main looper is drained, the decor view is drawn into a bitmap,
+ * preferences. It then launches the activity named by -Dactivity, or else the one that the manifest
+ * marks as launcher, under Robolectric with native graphics. After the main looper is drained, the
+ * decor view is drawn into a bitmap,
  * which is saved as a PNG, and the visible texts and hints are printed. The server is stopped in a
  * finally block, so a failure while launching or drawing still releases its port.
  */
@@ -35,8 +36,11 @@
 /**
  * The start (not part of the test run): starts the stub server (port from -Dport, else a free one),
  * points the app at it through its saved settings as SettingsActivity saves them, launches the
- * manifest's launcher activity, saves the screen to target/start-screen.png and prints its texts.
+ * activity named by -Dactivity (a full class name, a name starting with a dot relative to this
+ * class's package, or a bare class name in that package) or else the manifest's launcher activity,
+ * saves the screen to target/start-screen.png and prints its texts.
  *   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
     @Test
     public void start() throws Exception {
         // Integer.getInteger yields the default 0 when -Dport is unset or is not an integer.
+        // An unset, empty or blank -Dactivity means the manifest's launcher activity is opened.
+        String activityName = System.getProperty("activity", "").trim();
         StubServer server = StubServer.start(Integer.getInteger("port", 0));
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -56,10 +62,21 @@
                     .commit();
             System.out.println("Stub server: " + server.getBaseUrl());
 
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launch intent only names the class, so it is loaded by name; asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent launch;
+            Class<? extends Activity> type;
+            if (activityName.isEmpty()) {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch == null)
+                    throw new IllegalStateException("The manifest declares no launcher activity; name one with -Dactivity");
+                // The launch intent only names the class, so it is loaded by name; asSubclass throws
+                // ClassCastException if that class is not an Activity.
+                type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            } else {
+                // A named activity gets an explicit intent for its class, as the launcher intent
+                // names its component.
+                type = activityClass(activityName);
+                launch = new Intent(context, type);
+            }
             // setup() takes the activity through create, start and resume; idling the main looper
             // afterwards runs work already posted there before the screen is drawn.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Resolves the -Dactivity value: a name starting with a dot is taken relative to this class's
+     * package, a name without any dot is a class in that package, and anything else is a full class
+     * name. Class.forName throws ClassNotFoundException for an unknown class and asSubclass throws
+     * ClassCastException if the class is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String pkg = StartApp.class.getPackage().getName();
+        String full;
+        if (name.startsWith("."))
+            full = pkg + name;
+        else if (name.indexOf('.') < 0)
+            full = pkg + "." + name;
+        else
+            full = name;
+        return Class.forName(full).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth-first in child order; isShown is false when the view or any ancestor is
      * not visible, so a hidden group's whole subtree is skipped, and empty texts and null or empty
      * hints print nothing.
